The route point details can show position, POI, event, distance, mileage, speed, mode and voltage. They cannot show which way the vehicle was heading or where exactly the point lies, even though every recorded packet carries an angle and coordinates. The detail columns should be able to offer the heading, as degrees plus a compass direction, and the latitude/longitude pair. Existing positions must stay where they are so current column choices keep working. The positions should also have names, so code stops relying on bare numbers such as 6 for the mode.

Today getRouteDataArray builds a list of exactly eight strings. Each value's index is fixed only by the order of the add calls: position description at 0, POI name at 1, event name at 2, distance at 3, mileage at 4, speed at 5, mode at 6 and supply voltage at 7. The header comment documents that order in prose. Nothing in the class names the positions. The list adapter picks entries with getRouteDataArray().get(offset) and compares its first offset against a literal 6 to blank the mode column. That literal is only right because the mode happens to be the seventh add.

The class already exposes getAngle, getLatitude and getLongitude, forwarded from the route entity. None of them reach the data array. So the two things a user looking at a single packet most often wants, where it is and which way it points, cannot be chosen as a detail column. That is the gap I want to close, and it is clearly this class's job. The class exists to turn one recorded packet into display strings.

The first decision is where the new values go. Inserting them anywhere in the middle would shift the mode from index 6. The adapter's check against 6 would then blank the wrong column, and any stored column offsets would silently point at different data. Appending at the end avoids all of that. Heading becomes index 8 and coordinates index 9, and indexes 0 through 7 keep exactly the values they produce today. Every existing call of get with an offset below 8 returns the same string as before.

Next, I add public int constants naming every slot, from INDEX_POSITION_DESCRIPTION through INDEX_COORDINATES, plus ROUTE_DATA_SIZE set to 10. The constants do not change behaviour. They document the order in code instead of only in a comment, and they give callers something to compare against instead of 6. I leave the adapter and other callers alone, since this work is limited to this class. ROUTE_DATA_SIZE doubles as the initial capacity of the ArrayList, so the list is sized for exactly what it receives.

For the heading, a bare number such as "123" would be meaningless in a column that has no label of its own. A compass abbreviation alone would lose precision. I therefore format it as degrees followed by one of the eight compass points, in a new public getHeadingDescription. The eight points live in a private static final String array in N, NE, E, SE, S, SW, W, NW order. The index is computed with integer arithmetic: normalise the angle with ((angle % 360) + 360) % 360, add 22, divide by 45, and take the result modulo 8. Checking the boundaries: 0 and 22 land on N, 23 gives 45 / 45 = 1 and lands on NE, 337 gives 359 / 45 = 7 and lands on NW, and 338 gives 360 / 45 = 8, which wraps to N. An angle of 359 gives 381 / 45 = 8 and also wraps to N. The normalisation matters in case the device ever reports 360 or a negative value. 360 prints as 0° N, and -90 becomes 270, which lands on W. The degree sign is written as the \u00b0 escape so the source stays independent of the file's encoding.

An eight-point rose is enough for a glance at a recorded packet. Sixteen points such as NNE add little at this scale and make the column wider. Whole degrees come straight from getAngle, which returns an int, so no rounding is involved. The number goes through %d with Locale.getDefault(), matching how the other numeric slots pick their locale.

For the coordinates, a new public getCoordinatesDescription formats latitude and longitude with five decimal places, roughly metre precision, joined by ", ". Here I deliberately use Locale.ROOT rather than the default locale. Under a Polish locale the decimal separator is a comma, so a pair would read "52,22968, 21,01223", and the separator between the two numbers would become ambiguous. Decimal-degree pairs are also conventionally written with a dot everywhere, so fixing the locale keeps the value readable and easy to paste into a map search. The map screen has its own degrees-minutes-seconds formatting for its info box. I do not reach for it here because it lives outside this class and the list column wants a compact, copyable form.

Both helpers sit next to the getters they build on, getHeadingDescription after getAngle and getCoordinatesDescription after getLatitude. Keeping them public lets the map screen or any other caller reuse the same wording instead of assembling its own. getRouteDataArray then appends their results after the voltage line.

Here is one example: a packet with angle 123, latitude 52.229676 and longitude 21.012229, under a Polish locale. The present method returns eight strings, and get(8) would throw IndexOutOfBoundsException. With the new lines, the first eight strings are unchanged. Index 8 is "123° SE", because (123 + 22) / 45 = 3, which is SE. Index 9 is "52.22968, 21.01223", because 52.229676 rounds up at the fifth place and so does 21.012229. A second example is angle 0 with coordinates 0.0 and 0.0. That gives "0° N" and "0.00000, 0.00000", while distance and voltage in the same list still show "0,00 km" and "0,00 V" under the Polish locale.

Edge cases stay narrow. Both helpers forward to routeEntity just as every existing getter does, so they carry the same precondition the header states: the route entity has to be set first. Neither new value can be null, unlike the description and event name, which are still added as null when the entity holds null. I keep that behaviour and its comment as they are. The poiEntity slot still falls back to an empty string, untouched.

Outside this class, the column pickers probably map offsets to labels through resources. Those still need to be checked and extended for indexes 8 and 9 before users can actually select the new columns. Until then nothing requests those indexes, so the longer list is harmless to current callers. The header comment has to change from "eight display strings" to ten and list the two new entries. The comment above the adds should point at the constants as the definition of the order.

A test should pin down the following: that the list has ROUTE_DATA_SIZE entries; that each INDEX_ constant retrieves the value it names, in particular that INDEX_MODE is still 6 and yields Integer.toString of the mode; and the compass boundaries at 0, 22, 23, 337, 338, 359, 360 and a negative angle. It should also cover coordinate formatting under a comma-decimal default locale, to prove the dot is kept, and one distance string under that locale, to prove the existing slots still follow the default locale.

I considered adding a method that returns a single slot without building the whole list. The adapter builds the list twice per row whenever its first offset is not 6, but that is a separate efficiency concern and not the feature at hand, so I leave it out. I also considered exposing ignition state as a slot. The map screen already renders ignition through its own icon logic, so a textual column for it seems less useful than heading and position.

@@ -1,8 +1,10 @@
 /*
  * Wraps one route point, a recorded GPS packet held in a RouteEntity, together with the POI it may
  * be near. The getters forward to the route entity, so it has to be set first, while the POI
- * entity may be null. getRouteDataArray turns the point into eight display strings in fixed order:
- * position description, POI name, event name, distance, mileage, speed, mode and supply voltage.
+ * entity may be null. getRouteDataArray turns the point into ten display strings in fixed order:
+ * position description, POI name, event name, distance, mileage, speed, mode, supply voltage,
+ * heading (degrees with a compass direction) and coordinates (latitude, longitude). The INDEX_
+ * constants name each position; new entries are only ever appended so existing indexes stay.
  */
 package pl.valremex.mobilegps.room.pojo;
 
@@ -23,6 +25,34 @@
  */
 public class RoutePojo {
 
+    /** Index of the position description in getRouteDataArray. */
+    public static final int INDEX_POSITION_DESCRIPTION = 0;
+    /** Index of the POI name in getRouteDataArray; empty when the point has no POI. */
+    public static final int INDEX_POI_NAME = 1;
+    /** Index of the event name in getRouteDataArray. */
+    public static final int INDEX_EVENT_NAME = 2;
+    /** Index of the distance in getRouteDataArray. */
+    public static final int INDEX_DISTANCE = 3;
+    /** Index of the mileage in getRouteDataArray. */
+    public static final int INDEX_MILEAGE = 4;
+    /** Index of the speed in getRouteDataArray. */
+    public static final int INDEX_SPEED = 5;
+    /** Index of the mode in getRouteDataArray. */
+    public static final int INDEX_MODE = 6;
+    /** Index of the supply voltage in getRouteDataArray. */
+    public static final int INDEX_POWER_VOLTAGE = 7;
+    /** Index of the heading description in getRouteDataArray. */
+    public static final int INDEX_HEADING = 8;
+    /** Index of the coordinates description in getRouteDataArray. */
+    public static final int INDEX_COORDINATES = 9;
+    /** Number of entries returned by getRouteDataArray. */
+    public static final int ROUTE_DATA_SIZE = 10;
+
+    /**
+     * Eight compass points, clockwise from north, each covering 45 degrees centred on its bearing.
+     */
+    private static final String[] COMPASS_POINTS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+
     /**
      * Source for every forwarding getter; none of them checks it for null.
      */
@@ -34,10 +64,10 @@
 
     /** Zwraca listę ciągów tekstowych zawierających informacje na temat danego punktu na trasie. */
     public List<String> getRouteDataArray() {
-        List<String> routeData = new ArrayList<>();
+        List<String> routeData = new ArrayList<>(ROUTE_DATA_SIZE);
 
-        // The order of the adds fixes each value's index in the list; a null description or event
-        // name is added as null, not as an empty string.
+        // The order of the adds fixes each value's index in the list and must match the INDEX_
+        // constants; a null description or event name is added as null, not as an empty string.
         routeData.add(getPositionDescription());
         routeData.add(poiEntity != null ? getPoiEntity().getName() : "");
         routeData.add(getEventName());
@@ -49,6 +79,9 @@
         routeData.add(String.format("%s km/h", getSpeed()));
         routeData.add(Integer.toString(getMode()));
         routeData.add(String.format(Locale.getDefault(), "%.2f V", getPowerVoltage()));
+        // Heading and coordinates come last so that every earlier index keeps its value.
+        routeData.add(getHeadingDescription());
+        routeData.add(getCoordinatesDescription());
 
         return routeData;
     }
@@ -102,6 +135,15 @@
         return routeEntity.getLatitude();
     }
 
+    /**
+     * Zwraca współrzędne punktu jako "szerokość, długość" w stopniach dziesiętnych.
+     * Locale.ROOT keeps the dot as decimal separator so the comma between the two numbers stays
+     * unambiguous, e.g. 52.229676 and 21.012229 give "52.22968, 21.01223" in every locale.
+     */
+    public String getCoordinatesDescription() {
+        return String.format(Locale.ROOT, "%.5f, %.5f", getLatitude(), getLongitude());
+    }
+
     public DateTime getPacketDateTime() {
         return routeEntity.getPacketDateTime();
     }
@@ -112,6 +154,16 @@
 
     public int getAngle() {
         return routeEntity.getAngle();
+    }
+
+    /**
+     * Zwraca kierunek jazdy jako stopnie i punkt kompasu, np. 123 daje "123° SE".
+     * The angle is first brought into 0-359, so 360 gives "0° N" and -90 gives "270° W".
+     */
+    public String getHeadingDescription() {
+        int angle = ((getAngle() % 360) + 360) % 360;
+        String compassPoint = COMPASS_POINTS[((angle + 22) / 45) % COMPASS_POINTS.length];
+        return String.format(Locale.getDefault(), "%d\u00b0 %s", angle, compassPoint);
     }
 
     public int getSpeed() {
